A tri-state check box is the natural control for a "select all" box, yet its model only holds whatever state it was last given. Code that puts such a box above a set of others has to work out true, false or mixed itself and set it again after every change, and has to pass a click on to each box by hand. Let a model stand for a set of other models: it should follow them, and setting it to true or false should set them all. Asking it for mixed should leave them alone. Models used on their own must behave as they do now.

The model keeps one `selectionState` field and `setSelectionState` does three things with it: it remembers the old value, stores the new one and calls `fireStateChanged(oldValue)`. Nothing in there knows about any other model. The class offers a mixed state, but it leaves the question of when something is mixed entirely to whoever calls the setter.

That question has a fixed answer in the usual case, where mixed means that the boxes below disagree. I know that `SearchSection` already does a version of this by hand, setting `searchUsers` to `MIXED` when some user setting is selected and to `FALSE` otherwise. Any screen with the same need has to repeat that sum and remember to run it after each change, and forgetting one call leaves a stale summary on the page.

I want the rule to live in the model, because that is where every state change passes. `setSelected` goes through `setSelectionState`, so hooking in there covers boolean callers as well. The obvious alternative is to build it from the outside with a `TriStateChangeListener` on each box. That works in one direction, but setting the summary then triggers each box's listener in turn, and the summary would run through mixed on its way to true. Keeping a list of members and a reference back to the owner lets the model hold off until all members are done.

So a model gets an `addMember` method, a private `members` list and a private `owner`. The part that stores and fires moves into `applySelectionState`, which also tells the owner to look again. `getMemberState` is the whole rule: it takes the first member's state and answers `MIXED` as soon as another differs. If all members are themselves mixed, they agree on `MIXED`, which is the right answer too, so nested groups need no special case.

Take an owner with two members, all three at `FALSE`. Today nothing can tie them together, so calling `setSelectionState(TRUE)` on the first changes that model alone and the summary stays at `FALSE` until someone sets it. With the new lines the first member stores `TRUE` and fires, then the owner compares `TRUE` with the second member's `FALSE`, gets `MIXED`, and fires one event from `FALSE` to `MIXED`.

Now call `setSelected(true)` on that owner. Under the present lines only the owner would become `TRUE`. Under the new ones both members receive `TRUE`: the first fires `TRUE` to `TRUE`, since the setter fires on every call even without a change, and the second fires `FALSE` to `TRUE`. The `updatingMembers` flag makes the owner ignore both notices. It then reads its members once and fires a single event from `MIXED` to `TRUE`. A member's listener that asks the owner during this pass still sees the old owner state, which I accept as the price of one clean event.

Setting `MIXED` on an owner is the awkward input. There is no sensible way to choose which members should be on, so it is not passed down. Storing it anyway would let the summary contradict its members, so the owner takes the state from them instead. With two members at `TRUE`, a request for `MIXED` leaves everything at `TRUE` and still fires, in line with the rule that every call to the setter does.

A model without members must not notice any of this. The loop over an empty list does nothing, the conditional hands the requested state straight to `applySelectionState`, and with no owner the method ends after firing. The old value is still captured before the assignment, which matters because the event needs both states. Existing callers that set `MIXED`, `TRUE` or `FALSE` on a lone check box get the same state and the same event as before.

Adding needs two guards. A model with two owners would need a list of owners for little gain, so a second one is refused with an `IllegalArgumentException`. A model placed inside itself, directly or through its own owners, would send updates round in circles, so `addMember` walks up from `this` and refuses that as well. Once accepted, the new member counts at once: an owner at `TRUE` that receives a first member at `FALSE` drops to `FALSE` and fires, while a member that fits the current state causes no event. I leave removal out, as a fixed set of boxes does not need it.

If a member's listener throws while the owner is passing a state down, the `finally` block clears the flag, so later changes are still followed. The owner keeps its old state until the next member change or call, and I would rather have that than swallow the exception. The comment in `setSelected` saying that `MIXED` can only come from `setSelectionState` stops being true, since disagreeing members now produce it, so it has to be corrected. Nothing in the check box component should need changing, though code that swaps a box's model would have to add the new model itself.

Tests should pin the event sequence as much as the final states: one owner event when a member breaks agreement, one when the owner is set to true, and none when a member changes without altering the summary. I would also cover `MIXED` requested on an owner, a three-level chain where a change at the bottom reaches the top, both refusals in `addMember`, and a lone model firing for an unchanged state.

@@ -1,6 +1,8 @@
 package com.norvatro.echo.app.button.tristate;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import nextapp.echo.app.button.DefaultToggleButtonModel;
 
@@ -8,6 +10,9 @@
  * Data Model for the TriStateCheckBox, which has an enum to choose the
  * selection state from. It could be initialised with "True", "False" or
  * "Mixed". It was made to have the same behaviour as the normal button model.
+ * <p>
+ * A model can also stand for a set of member models, as a "select all" box does.
+ * It then has the state its members agree on, or "Mixed" if they differ.
  * 
  */
 public class TriStateCheckBoxModel extends DefaultToggleButtonModel {
@@ -18,6 +23,13 @@
 	public static enum SelectionState {TRUE, FALSE, MIXED};
 	
 	private SelectionState selectionState; 
+
+	// The models this one stands for. Empty for a model used on its own.
+	private final List<TriStateCheckBoxModel> members = new ArrayList<TriStateCheckBoxModel>();
+	// The model this one is a member of, or null.
+	private TriStateCheckBoxModel owner;
+	// Set while a state is passed on to the members, so that it is summed up only once.
+	private boolean updatingMembers;
 
 	/**
 	 * Constructor - includes the default state "false"
@@ -37,6 +49,26 @@
 		// Stored under the TriStateChangeListener key, apart from inherited ChangeListener
 		// registrations.
 		getEventListenerList().addListener(TriStateChangeListener.class, l);
+	}
+
+	/**
+	 * Adds a model which this one stands for. The state of this model follows at once.
+	 *
+	 * @param member the model to add, which must not be a member of any model yet
+	 */
+	public void addMember(TriStateCheckBoxModel member) {
+		if (member.owner != null) {
+			throw new IllegalArgumentException("Model is already a member.");
+		}
+		// Walking up the owners keeps a model from ending up inside itself.
+		for (TriStateCheckBoxModel model = this; model != null; model = model.owner) {
+			if (model == member) {
+				throw new IllegalArgumentException("Model cannot be a member of itself.");
+			}
+		}
+		members.add(member);
+		member.owner = this;
+		updateFromMembers();
 	}
 
 	/**
@@ -70,15 +102,50 @@
 	}
 
 	/**
-	 * Sets the selection state on the extended type
+	 * Sets the selection state on the extended type. If there are members, "true" and
+	 * "false" are passed on to them, and the resulting state is taken from the members.
 	 * @param selectionState the new selection state
 	 */
 	public void setSelectionState(SelectionState selectionState) {
+		// MIXED does not say which members are selected, so it is not passed on.
+		if (selectionState != SelectionState.MIXED) {
+			updatingMembers = true;
+			try {
+				for (TriStateCheckBoxModel member : new ArrayList<TriStateCheckBoxModel>(members)) {
+					member.setSelectionState(selectionState);
+				}
+			} finally {
+				updatingMembers = false;
+			}
+		}
+		// Fires on every call, including when the state is unchanged.
+		applySelectionState(members.isEmpty() ? selectionState : getMemberState());
+	}
+
+	private void applySelectionState(SelectionState newState) {
 		// The old value is captured before assignment so that the event carries both states.
 		SelectionState oldValue = this.selectionState;
-		this.selectionState = selectionState;
-		// Fires on every call, including when the state is unchanged.
+		this.selectionState = newState;
 		fireStateChanged(oldValue);
+		if (owner != null) {
+			owner.updateFromMembers();
+		}
+	}
+
+	private SelectionState getMemberState() {
+		SelectionState state = members.get(0).getSelectionState();
+		for (TriStateCheckBoxModel member : members) {
+			if (member.getSelectionState() != state) {
+				return SelectionState.MIXED;
+			}
+		}
+		return state;
+	}
+
+	private void updateFromMembers() {
+		if (!updatingMembers && getMemberState() != selectionState) {
+			applySelectionState(getMemberState());
+		}
 	}
 	
 	/**
@@ -97,7 +164,8 @@
 	 */
 	@Override
 	public void setSelected(boolean newValue) {
-		// true maps to TRUE and false maps to FALSE. MIXED can only come from setSelectionState.
+		// true maps to TRUE and false maps to FALSE. MIXED can only come from setSelectionState
+		// or from members that differ.
 		setSelectionState( (newValue) ? SelectionState.TRUE : SelectionState.FALSE); 
 	}
 }
